Entitlement request generation lags behind entitlement installation in two ways. Installation accepts an optional handoff delegate and has an asynchronous form. Generation takes neither: it always runs on the calling thread and never attaches a caller-supplied handoff delegate to the context it opens.

Apps that build a request before a network round trip have to block on the native call. They also cannot route the handoff through their own delegate.

Generation should accept an optional handoff delegate, applied just as installation applies one. There should also be a Future-returning form that does the work off the calling thread. Existing calls to the three-argument method must behave exactly as today.

Today generateEntitlementRequest takes a payload type, a payload and optional EntitlementOptions. It checks the first two with Preconditions and passes null to setCustodianComponent. It then opens a context, applies the options when they are present, and calls nGenerateEntitlementRequest with the payload type's ordinal and a fresh NativeEntitlementHandoffRequest. Anything other than SUCCESS throws, and the context is closed in finally. Everything happens on the thread that called it, and nothing adds a handoff delegate to the context.

The install side is richer. installEntitlementResponse accepts an EntitlementHandoffDelegate and, when it is non-null, calls this.addEntitlementHandoffDelegate on the open context before the native call. installEntitlementResponseAsync wraps that work in a Callable handed to submit. A caller who wants to customise the handoff, or keep the native work off the UI thread, can do so for installing but not for generating. The class also attaches handoff delegates before other native calls, as isTimeTrusted does. So the native side probably expects them to be available during operations other than installation, and request generation, which fills a handoff request object, is a natural place for that.

I want a four-argument generateEntitlementRequest that takes the delegate. The existing three-argument method stays with its exact signature and simply forwards to it with null. Inside the open context the delegate is added before the options are set. This mirrors the order in installEntitlementResponse, so both paths configure a context the same way. With a null delegate the new body does exactly what the old one did: same preconditions, same setCustodianComponent(null), same native call, same exception on failure, same close in finally. A caller that passes PLAYREADY_WEB_INITIATOR, some payload bytes and null options therefore gets the same EntitlementRequest, or the same CustodianException, as before.

For the asynchronous form I add generateEntitlementRequestAsync. It returns Future<EntitlementRequest> and submits a Callable that calls the four-argument method. I considered copying installEntitlementResponseAsync closely, including a callback and a result object, but two things argue against it. No callback type exists for generation, and inventing one belongs to the public API elsewhere. The install variant also turns CustodianExceptions into an error code because its result type carries one. Generation produces a value, so the natural shape is to let a failure fail the Future: Future.get throws an ExecutionException whose cause is the CustodianException with its CustodianError intact.

I also do not want the async method to call openContext on the calling thread the way installEntitlementResponseAsync does. The synchronous generation method opens and closes its own context. Opening one beforehand on another thread would leave a context that the worker then opens again. Delegating the whole synchronous call keeps context handling in one place.

The arguments are validated on the calling thread before submission, with the same two Preconditions checks. A null payload or null payload type then throws immediately, as it does for the synchronous method, instead of failing the Future later. The payload is cloned before the task is queued. Otherwise the caller could reuse or overwrite its buffer between submit and the worker reading it, and that would silently change the bytes sent to nGenerateEntitlementRequest. The synchronous path has no such window, so the copy belongs only to the async method.

Two examples show the difference. Say a caller today needs a custom delegate during generation with payload type PLAYREADY_WEB_INITIATOR. There is no way to pass one, so the context carries only what setCustodianComponent(null) and the options leave there. With the new overload the delegate is added to the open context first and the native call sees it. If the native call returns a non-success code, the synchronous method still throws "Error while generating entitlement" with that error. Through generateEntitlementRequestAsync the same failure surfaces from Future.get as an ExecutionException wrapping that CustodianException, and the caller's thread never blocks on the native work.

Concurrency is the main edge case. The delegate shares one contextPointer, and the worker's generation opens and closes it. An unrelated synchronous call made at the same moment on another thread could interfere. installEntitlementResponseAsync already has the same exposure. submit probably runs tasks on a single worker, which serialises the async paths against each other but not against synchronous callers. I am documenting the behaviour rather than adding locking, since locking would change every other method here.

The class header says async variants report "through a callback and the returned Future". Once a Future-only variant exists that is no longer true, so I reword it to say the Future always carries the result and a callback is used where the method takes one. No other comment in the touched regions becomes wrong. The three-argument method's comments about setCustodianComponent and the context lifecycle now sit on the four-argument body, which still does both.

Tests should pin several things. The three-argument method behaves exactly as before for both success and a failing return code. A non-null delegate reaches addEntitlementHandoffDelegate before nGenerateEntitlementRequest, and a null one is skipped. The async method throws synchronously for null arguments, returns the native URL and data through the Future on success, and fails the Future with the CustodianException as cause on a bad return code. A buffer modified after the async call returns does not change the bytes the native call receives. Overriding the protected n-methods in a subclass makes all of this testable without the native library.

@@ -4,8 +4,8 @@
  * CustodianContextDelegate. Most synchronous methods open a context and call a CustodianNative
  * function through a thin n-wrapper. They map its int result with ByteUtils.getErrorByCode, throw
  * CustodianException on anything but SUCCESS, and close the context in a finally block. Async
- * variants wrap that work in a Callable handed to submit and report through a callback and the
- * returned Future.
+ * variants wrap that work in a Callable handed to submit and report through the returned Future
+ * and, where the method takes one, a callback.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal;
 
@@ -132,6 +132,13 @@
 	public EntitlementRequest generateEntitlementRequest( PayloadType payloadType, byte[] payload,
 			EntitlementOptions options )
 	{
+		return generateEntitlementRequest( payloadType, payload, options, null );
+	}
+
+
+	public EntitlementRequest generateEntitlementRequest( PayloadType payloadType, byte[] payload,
+			EntitlementOptions options, EntitlementHandoffDelegate handoffDelegate )
+	{
 		Preconditions.checkArgument( payload != null );
 		Preconditions.checkArgument( payloadType != null );
 
@@ -143,6 +150,11 @@
 		openContext();
 		try
 		{
+			// handoffDelegate is optional, as for installEntitlementResponse, and is attached to
+			// the open context before the options and the native call.
+			if( handoffDelegate != null ){
+				this.addEntitlementHandoffDelegate( handoffDelegate );
+			}
 			if( options != null ){
 				setEntitlementOptions( options );
 			}
@@ -166,6 +178,35 @@
 		}finally{
 			close();
 		}
+	}
+
+
+	public Future<EntitlementRequest> generateEntitlementRequestAsync( final PayloadType payloadType,
+			final byte[] payload, final EntitlementOptions options,
+			final EntitlementHandoffDelegate handoffDelegate )
+	{
+		// Arguments are validated on the calling thread, so bad input throws here instead of
+		// failing the returned Future.
+		Preconditions.checkArgument( payload != null );
+		Preconditions.checkArgument( payloadType != null );
+
+		// The payload is copied so later changes to the caller's buffer cannot reach the queued
+		// task.
+		final byte[] payloadCopy = payload.clone();
+
+		// The context is opened and closed by the synchronous call on the worker thread, not
+		// here.
+		return submit( new Callable<EntitlementRequest>()
+		{
+			@Override
+			public EntitlementRequest call() throws Exception
+			{
+				// A CustodianException fails the Future; Future.get wraps it in an
+				// ExecutionException whose cause keeps the CustodianError.
+				return generateEntitlementRequest( payloadType, payloadCopy, options,
+						handoffDelegate );
+			}
+		} );
 	}
 
 
